The device edit screen repeats itself. The rename and delete buttons each build the same request by hand: a one-entry table-12 command list, a MsgJson with a random message number, a USETABLE send, then closing the screen. Only the fType and the payload differ. The intent extras for the device id and sync id are also read again in several places. The Set handler also carries an empty-code guard that can never fail. The screen should stay as it is for the user and the server, but the request-building should live in one place.

Today the two click listeners in initViews each assemble a request from scratch. Each one creates an ArrayList of Command11Json, creates a Command11Json, sets table number 12, sets an fType and sets fData to a HashMap. Each then adds the command to the list, creates a MsgJson with randomInt() as message number, sets the list as datas, calls SocketHelper.sendRequest with mWsService and MsgType.USETABLE, and calls finish(). The Set handler uses fType 2 and the Delete handler uses fType 3. Apart from that, and the keys in the payload map, the steps are the same. Any future change to the envelope, such as the message number or the send call, would have to be made twice and kept in step by hand.

The intent extras are another source of repetition. getIntent().getStringExtra("deviceid") is called once in initViews to prefill the code field, and twice more inside the Set handler: once as the value stored in the device_code column, and once to look up the existing code again. getIntent().getStringExtra("syncid") appears in both handlers. The number 12 shows up three times: twice as the table number and once as the tab_id value in the delete payload.

The Set handler also carries a small piece of dead logic. It first checks whether the code is shorter than 8 characters and shows the "识别码长度不符!" toast if so. In the else branch it then wraps the database write in a check that the same text is not equal to "". Any text that reaches the else branch has a length of at least 8, so it can never be empty, and that inner check always passes. The extra nesting only makes the write path harder to read.

My plan is to pull the shared envelope into one private method in the activity. It takes the fType and the payload map, builds the one-entry list with the table number, sends it as USETABLE and closes the screen. The comment about closing without waiting for a reply moves onto that method, because that is now where finish() sits. I also name the table number with a private constant and use it both as the command's table number and as the tab_id value in the delete payload. Both carry the value 12 today, so the autoboxed Integer in the map stays the same.

For the extras, I read "devicename", "deviceid" and "syncid" once into fields. onCreate calls initData before initViews, and initData is empty today, so it is the natural place to do this. The fields are then ready when initViews fills the name field and queries the stored code, and when either listener runs later. getIntent() returns the same Intent object for the life of this activity, unless something calls setIntent, which this class does not. So reading it once gives the same strings as reading it on every click. If a caller leaves out an extra, the field is null, just as getStringExtra returns null today, and the same null ends up in the map or the database call.

I considered a different split. Each handler could build its own Command11Json and hand only that to a shared send-and-finish method. But the table number is the same for both, and only fType and the map vary. Passing those two values keeps each handler down to building the payload, which is the part that actually differs. I keep the database write inside the Set listener and do not move it into the helper, because the delete path never touches the database.

Take an example. Suppose a user types the 8-character code 1a2b3c4d, renames the device and taps Set. Under the present code the field has length 8, so the else branch runs. The inner empty check passes. The code is inserted or updated under the device id, depending on whether getClockNum returns "false". Then a MsgJson is sent that holds one command with table number 12, fType 2 and a map of name and sync_id, and the screen finishes. Under the new code the same insert-or-update decision is made with the same key and value lists. The helper then builds a command with table number 12 and fType 2 around a map with the same two keys, sends it as USETABLE with a fresh randomInt() and finishes. With 7 characters the toast shows in both versions and nothing is written or sent.

For Delete, both versions send one command with table number 12, fType 3 and a map of tab_id 12 plus sync_id, then finish. The only ordering difference is that setTabNo and setfType now run after the payload map is built rather than before. They are plain setters on a fresh object that is sent only once the whole message is assembled, so this cannot change what goes out.

The key and column names stay the same: device_code, clocknum, the device_clock_number table, name, sync_id and tab_id. So do the message type and the message number range. The server and the stored data therefore see nothing new. The class name and its callers' use of it are untouched. The list screen still starts it with an Intent, and the test still only checks the activity's type.

A test for this should capture what SocketHelper receives for each button. For Set with a valid code, the message should hold one command with table number 12, fType 2 and exactly the name and sync_id keys. For Delete, it should hold fType 3 with tab_id 12 and sync_id. A short code should produce no send and no database write. The test should also check that the stored code row is keyed by the deviceid extra, for both the insert and the update case.

@@ -43,6 +43,14 @@
      * True while the code field shows masked characters. The eye icon flips it.
      */
     private boolean ishide = true;//标记识别码是否显示
+    /**
+     * Table number of the device table, used for every request this screen sends.
+     */
+    private static final int DEVICE_TAB_NO = 12;
+    /**
+     * Extras from the caller, read once in initData.
+     */
+    private String mDeviceName, mDeviceId, mSyncId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +72,9 @@
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		mClockName.setText(getIntent().getStringExtra("devicename"));//从上一个页面传过来的设备名字
+		mClockName.setText(mDeviceName);//从上一个页面传过来的设备名字
 		//从数据库中查询旧的锁识别码填入输入框中
-		String cnum = MyApplication.getDb().getClockNum(getIntent().getStringExtra("deviceid"));
+		String cnum = MyApplication.getDb().getClockNum(mDeviceId);
 		// The database returns the text "false" when no code is stored for this device id, so the
 		// field starts empty instead of showing that word.
 		if(cnum.equals("false")){
@@ -105,38 +113,24 @@
 					List<String> listvalue = new ArrayList<String>();
 					listkey.add("device_code");
 					listkey.add("clocknum");
-					listvalue.add(getIntent().getStringExtra("deviceid"));//往数据库插入锁识别码
+					listvalue.add(mDeviceId);//往数据库插入锁识别码
 					listvalue.add(mClocknum.getText().toString());
-					if(!mClocknum.getText().toString().equals("")){
-						// The code is looked up again here. If there is no row yet ("false"), a
-						// new row is inserted; otherwise the existing row for this device id is
-						// updated.
-						if(MyApplication.getDb().getClockNum(getIntent().getStringExtra("deviceid")).equals("false")){
-							MyApplication.getDb().inSert("device_clock_number", listkey, listvalue);
-						}else{
-							MyApplication.getDb().upData("device_clock_number", listkey, listvalue, 0);
-						}
+					// The length check above already guarantees a non-empty code. The code is
+					// looked up again here. If there is no row yet ("false"), a new row is
+					// inserted; otherwise the existing row for this device id is updated.
+					if(MyApplication.getDb().getClockNum(mDeviceId).equals("false")){
+						MyApplication.getDb().inSert("device_clock_number", listkey, listvalue);
+					}else{
+						MyApplication.getDb().upData("device_clock_number", listkey, listvalue, 0);
 					}
 					
 					//编辑设备名称
-					List<Command11Json> list = new ArrayList<Command11Json>();
-					Command11Json tb = new Command11Json();
 					// This screen sends fType 2 for a rename. The payload is the new name plus the
 					// device's sync id.
-					tb.setTabNo(12);
-					tb.setfType(2);
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("name", mClockName.getText().toString());
-					map.put("sync_id", getIntent().getStringExtra("syncid"));
-					tb.setfData(map);
-					list.add(tb);
-					MsgJson value = new MsgJson();
-					value.setMsgNo(randomInt());
-					value.setDatas(list);
-					SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
-					// The screen closes right after the request is handed to SocketHelper, without
-					// waiting for a reply.
-					finish();
+					map.put("sync_id", mSyncId);
+					sendDeviceRequest(2, map);
 				}
 			}
 		});
@@ -144,22 +138,12 @@
 		mDel.setOnClickListener(new View.OnClickListener() {
 			@Override//删除一个设备的时候
 			public void onClick(View v) {
-				List<Command11Json> list = new ArrayList<Command11Json>();
-				Command11Json tb = new Command11Json();
-				tb.setTabNo(12);
 				// Same table number as the rename, but fType 3 with a payload of tab_id and sync
 				// id, sent for a delete.
-				tb.setfType(3);
 				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("tab_id", 12);
-				map.put("sync_id", getIntent().getStringExtra("syncid"));
-				tb.setfData(map);
-				list.add(tb);
-				MsgJson value = new MsgJson();
-				value.setMsgNo(randomInt());
-				value.setDatas(list);
-				SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
-				finish();
+				map.put("tab_id", DEVICE_TAB_NO);
+				map.put("sync_id", mSyncId);
+				sendDeviceRequest(3, map);
 			}
 		});
 		mHidepwd.setOnClickListener(new View.OnClickListener() {//密文明文显示切换
@@ -177,6 +161,24 @@
 			}
 		});
 	}
+	/**
+	 * Wraps one device-table command of the given fType in a MsgJson with a random message
+	 * number, sends it as USETABLE and closes the screen right after the request is handed to
+	 * SocketHelper, without waiting for a reply.
+	 */
+	private void sendDeviceRequest(int fType, Map<String,Object> fData){
+		List<Command11Json> list = new ArrayList<Command11Json>();
+		Command11Json tb = new Command11Json();
+		tb.setTabNo(DEVICE_TAB_NO);
+		tb.setfType(fType);
+		tb.setfData(fData);
+		list.add(tb);
+		MsgJson value = new MsgJson();
+		value.setMsgNo(randomInt());
+		value.setDatas(list);
+		SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
+		finish();
+	}
 	//随机生成消息序列号10^9
 	private int randomInt(){
 		// Sums nine terms, where term i is a random whole number from 0 to 10^i - 1. The first
@@ -189,7 +191,12 @@
 		return r;
 	}
 	@Override
-	protected void initData(Bundle savedInstanceState) {}
+	protected void initData(Bundle savedInstanceState) {
+		// onCreate calls this before initViews, so the extras are ready for the views and both buttons.
+		mDeviceName = getIntent().getStringExtra("devicename");
+		mDeviceId = getIntent().getStringExtra("deviceid");
+		mSyncId = getIntent().getStringExtra("syncid");
+	}
 	@Override
 	protected String initTitleCenterString() {
 		return "编辑设备信息";
